Every date and clock time is worked out in the phone's own time zone. A ride recorded abroad therefore shows the wrong hour, and often the wrong day, once the rider is home. "Same day" checks, day counts and the reading of date texts have the same limit.

Let callers state the time zone when they format a time or date (relative times included), read a text in one of the numbered styles, compare two days, or count the days between two times. Durations have no zone and stay as they are. Calls that state no zone must give exactly today's results.

The class turns an instant into text, and an instant only becomes a date or an hour once a zone is chosen. At present nobody chooses it. `format(long, int)` builds a `SimpleDateFormat` from the pattern and the locale and never sets a zone, so it takes the device default. `isSameDay` uses `Calendar.getInstance()`, which does the same, and `daysBetween` asks for `TimeZone.getDefault()` outright.

For something happening now, beside the phone, that is right. For a record of something that happened elsewhere it is not. The workout screen passes `workout.getEndTime()` to `formatDate` with style 1 and uses the result as the workout's name, so the zone decides which day the ride is named after. A rider who comes home from another continent can find the ride under a day on which it did not take place.

A concrete instant shows it. Take 1714581000000, which is 18:30 on 1 May 2024 in Paris, and a phone set to Shanghai. Today `format(1714581000000L, 6)` gives "2024-05-02 00:30", and style 1 gives "2024-05-02". With the Paris zone passed as a third argument, the same calls give "2024-05-01 18:30" and "2024-05-01". The two-argument calls still give the Shanghai texts.

The comparisons go wrong in the same manner. If that ride starts at 1714575600000, which is 17:00 in Paris, a phone in Shanghai sees 23:00 on one day and 00:30 on the next. `isSameDay` returns false and `daysBetween` returns 1. With the Paris zone given, they return true and 0, which is what the rider would say. Fixing only the texts would leave a screen able to print one date for both ends and yet treat them as two days, so the day questions have to accept a zone as well.

A caller could try to get round this by shifting the milliseconds by an offset before formatting. One caller already does something of the kind with `DURATION_FORMAT`, subtracting the raw offset to print a duration. For real dates this is fragile: the raw offset ignores daylight saving, and a shifted number is no longer the instant it claims to be, which would spoil the elapsed time in the relative style. Changing the process-wide default zone for the length of a call would be worse, since other threads read it too. Passing the zone as an argument is the honest form, and `java.util.TimeZone` is already imported here.

I make the version with a zone the one that does the work, and the old signature a single line that hands over `TimeZone.getDefault()`. That keeps one path for each question, so the two cannot drift apart. It also keeps the old results: a new `SimpleDateFormat` and a plain `Calendar.getInstance()` both start from the default zone, so setting that zone explicitly changes nothing. The default is still read at every call, so a phone that changes zone while the app runs is followed as it is now.

The overloads hold one trap. The class comment says that an int is a count of seconds, and `format(int, int)` multiplies by 1000 to honour it. If I added only a long form with a zone, a call with an int and a zone would compile, widen silently and be taken as milliseconds: 1714581000 would come out as a date in January 1970. So the int form gets its own companion that multiplies first. The existing two-argument calls resolve as before, because the new methods differ in the number of arguments.

Style 2 is a duration and goes to `formatDuration` before any zone is looked at. I keep that order in the method with the zone. Refusing a zone there would be needlessly strict, because a caller that passes the style through as a variable would then need a special case. It is simply ignored, and the comment says so.

The relative style needs more care. Its short forms, such as "just now" or the hours-ago text, come from the difference between two instants, and a zone has no bearing on them. Only the fallback for older times prints a calendar date, and it makes two decisions there: whether the year can be left out, and what the date is. Both must use the same zone.

New Year shows why. An instant at 18:30 on 31 December 2023 in Paris is 01:30 on 1 January 2024 in Shanghai. Read later in 2024 on the Shanghai phone, the fallback prints "01-01 01:30". If I passed the Paris zone to the formatting but left `isSameYear` on the default, it would print "12-31 18:30" with no year, as though that day belonged to 2024. With the zone in both places the result is "2023-12-31 18:30". For that reason `isSameYear` takes the zone too, and since it is private I can change its signature without leaving an old form behind.

`isSameYear` and `isSameDay` both need a calendar set to a given instant in a given zone. I put that into a small private helper instead of repeating the two steps four times, and a second helper does the like for the date format, which formatting and parsing then share. Neither keeps anything between calls. `SimpleDateFormat` is not safe to share across threads, and a kept instance would also carry the zone of the previous caller.

Reading is the mirror of writing, so `parseTime` with a style gets the zone as well. "2024-05-01 18:30" read in style 6 on the Shanghai phone gives 1714559400000 today; read with the Paris zone it gives 1714581000000, six hours later and the very instant I started from. Text that does not parse still yields 0 in both forms. `Topic` reads its update time through the two-argument form, and I leave it there: which zone that text is written in is a question for whoever owns the data, and it still has to be checked before that call is changed.

`formatDate` and `formatDateTime` are thin names over `format`, but they are the names the workout and file screens use, so they should accept a zone under the same name. The `Date` forms of `formatTime` and `formatDate` print nothing but an hour or a day, the two things a zone changes, so they get one too. `daysBetween` needs little: it already adds the offset valid at each of the two instants, so only the source of the zone changes, and a daylight saving switch between them stays accounted for.

A test should set the default zone to Shanghai, restore it afterwards, and pin the Paris examples: the texts in styles 1 and 6, the false and true of `isSameDay`, the 1 and 0 of `daysBetween`, and a round trip through `parseTime`. It should check that an int count of seconds and the matching long give the same text with a zone, and that style 2 ignores it. Finally, each old form should equal its counterpart given `TimeZone.getDefault()`, since that equality is what protects the existing callers.

@@ -10,7 +10,8 @@
 /**
  * Date, time and duration texts. Times are in milliseconds (an int is a count of seconds), and
  * the style picks the pattern: see {@link #pattern(int)}; style 2 is a duration, style 13 a
- * relative time.
+ * relative time. Dates and clock times are those of the device's time zone, or of the zone that is
+ * passed along, for instance the one a ride was recorded in; durations have no zone.
  */
 public class TimeFormatter {
 
@@ -45,20 +46,36 @@
         }
     }
 
+    private static SimpleDateFormat formatter(int style, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern(style), Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String format(long time, int style) {
+        return format(time, style, TimeZone.getDefault());
+    }
+
+    /** The date and clock time in the given zone. A duration (style 2) ignores the zone. */
+    public static String format(long time, int style, TimeZone zone) {
         if (style == 2) {
             return formatDuration(time, style);
         }
         if (style == 13) {
-            return formatRelative(time);
-        }
-        return new SimpleDateFormat(pattern(style), Locale.getDefault()).format(new Date(time));
+            return formatRelative(time, zone);
+        }
+        return formatter(style, zone).format(new Date(time));
     }
 
     public static String format(int seconds, int style) {
         return format(seconds * 1000L, style);
     }
 
+    /** Keeps an int a count of seconds when a zone is given too. */
+    public static String format(int seconds, int style, TimeZone zone) {
+        return format(seconds * 1000L, style, zone);
+    }
+
     public static String formatTime(long time, int style) {
         return format(time, style);
     }
@@ -71,16 +88,32 @@
         return format(date.getTime(), 15);
     }
 
+    public static String formatTime(Date date, TimeZone zone) {
+        return format(date.getTime(), 15, zone);
+    }
+
     public static String formatDate(Date date) {
         return format(date.getTime(), 1);
     }
 
+    public static String formatDate(Date date, TimeZone zone) {
+        return format(date.getTime(), 1, zone);
+    }
+
     public static String formatDate(long time, int style) {
         return format(time, style);
     }
 
+    public static String formatDate(long time, int style, TimeZone zone) {
+        return format(time, style, zone);
+    }
+
     public static String formatDateTime(long time) {
         return format(time, 6);
+    }
+
+    public static String formatDateTime(long time, TimeZone zone) {
+        return format(time, 6, zone);
     }
 
     /** A duration in ms as H:mm:ss (style 2) or mm:ss. */
@@ -104,7 +137,8 @@
         return h > 0 ? h + "h " + m + "min" : m + "min";
     }
 
-    private static String formatRelative(long time) {
+    /** The zone matters only for times old enough to be shown as a date. */
+    private static String formatRelative(long time, TimeZone zone) {
         long diff = System.currentTimeMillis() - time;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -113,21 +147,30 @@
         } else if (diff < DAY) {
             return diff / 3600000 + " h ago";
         }
-        return format(time, isSameYear(time) ? 8 : 6);
-    }
-
-    private static boolean isSameYear(long time) {
-        Calendar a = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(time);
+        return format(time, isSameYear(time, zone) ? 8 : 6, zone);
+    }
+
+    private static Calendar calendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Whether the time falls in the year that it is now in the given zone. */
+    private static boolean isSameYear(long time, TimeZone zone) {
+        Calendar a = calendar(System.currentTimeMillis(), zone);
+        Calendar b = calendar(time, zone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long t1, long t2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(t1);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(t2);
+        return isSameDay(t1, t2, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on one calendar day in the given zone. */
+    public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+        Calendar a = calendar(t1, zone);
+        Calendar b = calendar(t2, zone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -137,7 +180,11 @@
     }
 
     public static int daysBetween(long from, long to) {
-        TimeZone zone = TimeZone.getDefault();
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /** Calendar days from one time to the other, with the midnights of the given zone. */
+    public static int daysBetween(long from, long to, TimeZone zone) {
         return (int) ((to + zone.getOffset(to)) / DAY - (from + zone.getOffset(from)) / DAY);
     }
 
@@ -160,8 +207,13 @@
     }
 
     public static long parseTime(String text, int style) {
+        return parseTime(text, style, TimeZone.getDefault());
+    }
+
+    /** Reads the text as a time in the given zone; 0 when it does not parse. */
+    public static long parseTime(String text, int style, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern(style), Locale.getDefault()).parse(text).getTime();
+            return formatter(style, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
